Opening the final review dialog with an incomplete Bundle tells the developer about one argument at a time. If transactionId and goalFieldIndividual are both absent, fromBundle complains only about transactionId, and the second gap shows up on the next run. With eight required arguments that is slow to work through.

Please have a single failure name every missing or null argument, one per line, in the existing check order. It should stay an IllegalArgumentException, and a lone problem should read exactly as today. A failed copy or cast caused by a wrong type may surface immediately, even when an earlier argument is also missing.

The present fromBundle is a staircase of conditions. It asks whether transactionId is present, then whether its value is non-null, and only inside that success does it ask about overAllRatingEnable, and so on down to goalFieldIndividual. Every failure has its own throw at the matching depth. The shape itself is why only one problem can ever come out: the question about the second key is never put unless the first has been answered well.

That is a real inconvenience for this class because it takes eight arguments, all of them required. Someone who adds a new route to the dialog and forgets several of them fixes one, runs again, reaches the next message, and repeats. All the information needed to name every gap is already in the Bundle at the first call, so the method can give the whole answer at once.

Take a Bundle that lacks transactionId and goalFieldIndividual while the other six are fine. The present code fails the outermost condition and throws with the text saying that required argument "transactionId" is missing and does not have an android:defaultValue. Nothing mentions goalFieldIndividual. With the new code the same Bundle yields one IllegalArgumentException whose message has that line first and the equivalent line for "goalFieldIndividual" second.

A mixed case behaves the same way. If transactionId is present but null and overAllRatingEnable is absent, today's result is only the "marked as non-null but was passed a null value" text for transactionId. Afterwards that sentence is the first line, and the missing-argument sentence for overAllRatingEnable is the second. A completely empty Bundle goes from one message to eight lines.

The way I want to do this is to flatten the staircase. Each key is examined on its own, any problem is appended to a list, and good values go into the arguments map as they do now. After the last key, a non-empty list becomes the exception, and an empty list means the instance can be returned. The partly filled instance never escapes, since the only return still sits after the check that no problem was found.

I considered keeping the nested reads and running a separate scan for gaps beforehand. That needs the list of keys and the rule for which of them may be null written down a second time, and the two descriptions can drift apart. Collecting while reading keeps each key's rule in one spot. It also removes twelve almost identical throw statements that differ only in the name they quote and in which of two texts surrounds it.

Those repeated texts come down to two sentences, one for an absent key and one for a null value, so I build each in one small private helper from the key. A third helper handles the boolean arguments, which share the pattern of checking presence and then storing. The wording has to come out character for character as it is now, including the quotes around the key and the full stop that only the null sentence has, because a lone problem should read as it does today.

The presence check before getBoolean matters and has to survive. getBoolean gives false for an absent key, so without the check a forgotten isOverAllCommentMandatory would quietly become false. The comment that explains this moves to the boolean helper, where it now applies to all four flags. The method's description speaks of three boolean keys, although four are read with getBoolean, so I correct that number while rewriting the surrounding sentences.

For joining the lines I use TextUtils.join from the Android platform, with a newline as separator. String.join would do the same job, but on Android it depends on a newer API level, and I don't know the minimum this app supports. With one entry TextUtils.join adds no separator, so the single-problem message is simply that entry.

The one subtle consequence concerns wrong types. feedbackDetails is copied with System.arraycopy, which throws ArrayStoreException if an element is not a FeedbackQuestionAnswerDetails, and goalFieldIndividual is cast, which can throw ClassCastException. Today a missing transactionId hides both, because those reads are never reached. Once every key is examined, such an exception comes out immediately and displaces the collected list. I accept that: it is a different kind of mistake, and catching it to turn it into text would lose its type and stack. The method description should say so.

The test on whether GoalFieldIndividual is Parcelable or Serializable also stays, still guarded by the presence of its key. It concerns the class and not the Bundle, so for a given build it has one fixed outcome. I only turn it around so that it throws early instead of wrapping the read, and the UnsupportedOperationException keeps its text.

Callers should not need any change. FinalReviewDialog obtains its arguments through navArgs with this class, and a complete Bundle still produces an instance holding the same eight entries. The signature of fromBundle stays, as does the class loader set before the first read. Code that matches on the exact message of a multi-problem failure would notice the extra lines; such code is probably absent, but it is worth a quick search.

Two descriptions become false and need attention: the opening comment, which says the method throws on the first missing or null key, and the method description, which explains the nesting and uses the transactionId and goalFieldIndividual pair as an example of only one being reported. I keep the same pair in the new wording, because it shows the new behaviour just as plainly.

Tests should pin the two-gap Bundle with its exact message, the mixed null and missing case, and the order of the lines for an empty Bundle. A single missing key and a single null value should each be compared with the current text. A complete Bundle, including one with an empty feedbackDetails array, must still succeed. One more case with a missing transactionId and a foreign element in feedbackDetails records that ArrayStoreException wins. Since Bundle is a platform class, these need a device or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Holds the eight arguments the final review dialog receives through navigation, read from a
  * Bundle into a string-keyed map and exposed through typed getters. fromBundle is the only way to
- * build an instance. It checks each key in a fixed order and either stores all eight values or
- * throws on the first one that is missing or null. The getters, equals, hashCode and toString all
- * read that same map, so they rely on fromBundle having filled it.
+ * build an instance. It checks every key in a fixed order and either stores all eight values or
+ * throws one exception naming each key that is missing or null. The getters, equals, hashCode and
+ * toString all read that same map, so they rely on fromBundle having filled it.
  */
 package com.ellavia.performancereview.finalreview;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
 
@@ -16,8 +17,10 @@
 import com.ellavia.domain.model.inbox.FeedbackQuestionAnswerDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FinalReviewDialogArgs implements NavArgs {
     /**
@@ -29,94 +32,84 @@
     private FinalReviewDialogArgs() {
     }
 
+    private void putBoolean(Bundle bundle, String key, List<String> problems) {
+        // Presence is checked first because getBoolean returns false for an absent key, which
+        // would silently hide a missing argument.
+        if (checkPresent(bundle, key, problems)) {
+            this.arguments.put(key, Boolean.valueOf(bundle.getBoolean(key)));
+        }
+    }
+
+    private void putNonNull(String key, Object value, List<String> problems) {
+        if (value != null) {
+            this.arguments.put(key, value);
+        } else {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     /**
      * Reads the keys in this order: transactionId, overAllRatingEnable,
      * allowPromotionRecommendation, allowTrainingRecommendation, feedbackDetails,
-     * systemFeedbackAverageRating, isOverAllCommentMandatory, goalFieldIndividual. Each check
-     * nests inside the one before, so only the first problem is reported: a Bundle lacking both
-     * transactionId and goalFieldIndividual throws about transactionId. A missing key and a key
-     * holding null get different IllegalArgumentException messages. The three boolean keys can
-     * only be missing, because getBoolean yields a primitive.
+     * systemFeedbackAverageRating, isOverAllCommentMandatory, goalFieldIndividual. Every key is
+     * checked, and one IllegalArgumentException carries a line for each problem in that order: a
+     * Bundle lacking both transactionId and goalFieldIndividual throws about both. A missing key
+     * and a key holding null get different lines. The four boolean keys can only be missing,
+     * because getBoolean yields a primitive. A copy or cast that fails on a value's type throws
+     * its own exception at once, even if an earlier key is missing or null.
      */
     public static FinalReviewDialogArgs fromBundle(Bundle bundle) {
         FinalReviewDialogArgs finalReviewDialogArgs = new FinalReviewDialogArgs();
         // The class loader is set before any read so the Bundle can unparcel the custom Parcelable
         // values using a loader that finds this app's classes.
         bundle.setClassLoader(FinalReviewDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("transactionId")) {
-            String string = bundle.getString("transactionId");
-            if (string != null) {
-                finalReviewDialogArgs.arguments.put("transactionId", string);
-                if (bundle.containsKey("overAllRatingEnable")) {
-                    // containsKey is checked first because getBoolean returns false for an absent
-                    // key, which would silently hide a missing argument.
-                    finalReviewDialogArgs.arguments.put("overAllRatingEnable", Boolean.valueOf(bundle.getBoolean("overAllRatingEnable")));
-                    if (bundle.containsKey("allowPromotionRecommendation")) {
-                        finalReviewDialogArgs.arguments.put("allowPromotionRecommendation", Boolean.valueOf(bundle.getBoolean("allowPromotionRecommendation")));
-                        if (bundle.containsKey("allowTrainingRecommendation")) {
-                            finalReviewDialogArgs.arguments.put("allowTrainingRecommendation", Boolean.valueOf(bundle.getBoolean("allowTrainingRecommendation")));
-                            if (bundle.containsKey("feedbackDetails")) {
-                                // The returned array may be a plain Parcelable[], so a direct cast
-                                // to the typed array could fail; the elements are copied into a
-                                // new FeedbackQuestionAnswerDetails array instead. arraycopy
-                                // throws ArrayStoreException if any element is of another type. An
-                                // empty array passes as a valid non-null value.
-                                Parcelable[] parcelableArray = bundle.getParcelableArray("feedbackDetails");
-                                FeedbackQuestionAnswerDetails[] feedbackQuestionAnswerDetailsArr;
-                                if (parcelableArray != null) {
-                                    feedbackQuestionAnswerDetailsArr = new FeedbackQuestionAnswerDetails[parcelableArray.length];
-                                    System.arraycopy(parcelableArray, 0, feedbackQuestionAnswerDetailsArr, 0, parcelableArray.length);
-                                } else {
-                                    feedbackQuestionAnswerDetailsArr = null;
-                                }
-                                if (feedbackQuestionAnswerDetailsArr != null) {
-                                    finalReviewDialogArgs.arguments.put("feedbackDetails", feedbackQuestionAnswerDetailsArr);
-                                    if (bundle.containsKey("systemFeedbackAverageRating")) {
-                                        String string2 = bundle.getString("systemFeedbackAverageRating");
-                                        if (string2 != null) {
-                                            finalReviewDialogArgs.arguments.put("systemFeedbackAverageRating", string2);
-                                            if (bundle.containsKey("isOverAllCommentMandatory")) {
-                                                finalReviewDialogArgs.arguments.put("isOverAllCommentMandatory", Boolean.valueOf(bundle.getBoolean("isOverAllCommentMandatory")));
-                                                if (bundle.containsKey("goalFieldIndividual")) {
-                                                    // This test is on the class itself, not on the
-                                                    // stored value, so for a given build it either
-                                                    // always passes or always throws
-                                                    // UnsupportedOperationException. The cast on the
-                                                    // next line still throws ClassCastException if the
-                                                    // key holds some other type.
-                                                    if (Parcelable.class.isAssignableFrom(GoalFieldIndividual.class) || Serializable.class.isAssignableFrom(GoalFieldIndividual.class)) {
-                                                        GoalFieldIndividual goalFieldIndividual = (GoalFieldIndividual) bundle.get("goalFieldIndividual");
-                                                        if (goalFieldIndividual != null) {
-                                                            finalReviewDialogArgs.arguments.put("goalFieldIndividual", goalFieldIndividual);
-                                                            // This is the only return path, and it is reached
-                                                            // only after all eight keys are stored.
-                                                            return finalReviewDialogArgs;
-                                                        }
-                                                        throw new IllegalArgumentException("Argument \"goalFieldIndividual\" is marked as non-null but was passed a null value.");
-                                                    }
-                                                    throw new UnsupportedOperationException(GoalFieldIndividual.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                                                }
-                                                throw new IllegalArgumentException("Required argument \"goalFieldIndividual\" is missing and does not have an android:defaultValue");
-                                            }
-                                            throw new IllegalArgumentException("Required argument \"isOverAllCommentMandatory\" is missing and does not have an android:defaultValue");
-                                        }
-                                        throw new IllegalArgumentException("Argument \"systemFeedbackAverageRating\" is marked as non-null but was passed a null value.");
-                                    }
-                                    throw new IllegalArgumentException("Required argument \"systemFeedbackAverageRating\" is missing and does not have an android:defaultValue");
-                                }
-                                throw new IllegalArgumentException("Argument \"feedbackDetails\" is marked as non-null but was passed a null value.");
-                            }
-                            throw new IllegalArgumentException("Required argument \"feedbackDetails\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Required argument \"allowTrainingRecommendation\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Required argument \"allowPromotionRecommendation\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"overAllRatingEnable\" is missing and does not have an android:defaultValue");
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(bundle, "transactionId", problems)) {
+            finalReviewDialogArgs.putNonNull("transactionId", bundle.getString("transactionId"), problems);
+        }
+        finalReviewDialogArgs.putBoolean(bundle, "overAllRatingEnable", problems);
+        finalReviewDialogArgs.putBoolean(bundle, "allowPromotionRecommendation", problems);
+        finalReviewDialogArgs.putBoolean(bundle, "allowTrainingRecommendation", problems);
+        if (checkPresent(bundle, "feedbackDetails", problems)) {
+            // The returned array may be a plain Parcelable[], so a direct cast to the typed array
+            // could fail; the elements are copied into a new FeedbackQuestionAnswerDetails array
+            // instead. arraycopy throws ArrayStoreException if any element is of another type. An
+            // empty array passes as a valid non-null value.
+            Parcelable[] parcelableArray = bundle.getParcelableArray("feedbackDetails");
+            FeedbackQuestionAnswerDetails[] feedbackQuestionAnswerDetailsArr = null;
+            if (parcelableArray != null) {
+                feedbackQuestionAnswerDetailsArr = new FeedbackQuestionAnswerDetails[parcelableArray.length];
+                System.arraycopy(parcelableArray, 0, feedbackQuestionAnswerDetailsArr, 0, parcelableArray.length);
             }
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
+            finalReviewDialogArgs.putNonNull("feedbackDetails", feedbackQuestionAnswerDetailsArr, problems);
+        }
+        if (checkPresent(bundle, "systemFeedbackAverageRating", problems)) {
+            finalReviewDialogArgs.putNonNull("systemFeedbackAverageRating", bundle.getString("systemFeedbackAverageRating"), problems);
+        }
+        finalReviewDialogArgs.putBoolean(bundle, "isOverAllCommentMandatory", problems);
+        if (checkPresent(bundle, "goalFieldIndividual", problems)) {
+            // This test is on the class itself, not on the stored value, so for a given build it
+            // either always passes or always throws. The cast below still throws
+            // ClassCastException if the key holds some other type.
+            if (!Parcelable.class.isAssignableFrom(GoalFieldIndividual.class) && !Serializable.class.isAssignableFrom(GoalFieldIndividual.class)) {
+                throw new UnsupportedOperationException(GoalFieldIndividual.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            finalReviewDialogArgs.putNonNull("goalFieldIndividual", (GoalFieldIndividual) bundle.get("goalFieldIndividual"), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
+        }
+        // This is the only return path, and it is reached only after all eight keys are stored.
+        return finalReviewDialogArgs;
+    }
+
+    // Records a problem when the key is absent, so that fromBundle can go on to the next key.
+    private static boolean checkPresent(Bundle bundle, String key, List<String> problems) {
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+        problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        return false;
     }
 
     /**
